The delegate reports onVisible and onInvisible far more often than the page's visibility actually changes. An off-screen ViewPager page gets onInvisible when the activity pauses, even though it was never visible. A page swiped away gets onInvisible again on pause. A configuration change sends onVisible to a page that is already visible. A hint set while paused fires onVisible at once. Owners that start and stop work in these hooks end up unbalanced. The two calls should alternate strictly and match real visibility: resumed with a true hint. The delegate should also offer a view-destroyed hook, so a recreated view is handled correctly.

Today the delegate treats onVisible and onInvisible as fire-and-forget notifications from several unrelated places. onResume calls owner.onVisible whenever the hint is true. onPause calls owner.onInvisible unconditionally; its own comment says so. onVisibilityChanged calls owner.onVisible when the hint is true and isViewCreated is set, and owner.onInvisible when the hint is false and the view exists. onConfigurationChanged calls owner.onVisible again whenever the hint is true. Nothing remembers what was last told to the owner, so the calls do not pair up.

Take a ViewPager with three pages, the middle one current. The outer pages are resumed with a hint of false. When the activity pauses, onPause runs for all three, and each owner receives onInvisible. Two of those three never received onVisible. Now take the current page and swipe away from it. onVisibilityChanged runs with a false hint, and since isViewCreated is true the owner gets onInvisible. If the activity then pauses, onPause sends onInvisible a second time. On a rotation handled by the fragment, onConfigurationChanged on the visible page sends initImmersionBar and then onVisible, though that page was already reported visible from onResume. An owner that starts a player or a timer in onVisible and stops it in onInvisible cannot trust these calls without keeping its own bookkeeping.

The root cause is that the delegate has no notion of "currently reported visibility" and no notion of "resumed". The page is really on screen when two things hold together: the fragment is between onResume and onPause, and its user-visible hint is true. Every existing entry point sees only one half of that condition. onResume checks the hint but nothing else. onVisibilityChanged checks the hint and the view flag but not whether the fragment is resumed. onPause checks nothing.

So I want two more pieces of state next to the three existing flags. isResumed is set in onResume and cleared in onPause. isVisibleReported is the last value actually sent to the owner. A single private dispatchVisibility(boolean) compares the wanted value with isVisibleReported, returns early when they match, and otherwise stores the new value and calls onVisible or onInvisible. A small updateVisibility() computes the wanted value as isResumed && fragment.getUserVisibleHint() and hands it to dispatchVisibility. Every place that used to call the owner's visibility hooks directly goes through these two helpers instead, so strict alternation holds by construction. Because isVisibleReported starts false, the first call the owner ever sees is onVisible.

I considered asking the fragment itself via fragment.isResumed() instead of tracking a flag. The trouble is that the delegate's onResume and onPause are called from inside the fragment's own callbacks, and whether the fragment's internal state already reads resumed at that moment depends on where the support library updates it relative to the callback. A flag the delegate sets itself leaves no such doubt.

I also considered requiring isViewCreated in the visibility condition. Today onResume fires onVisible without looking at the view flag. If a fragment ever resumes without its onViewCreated being delegated, requiring the flag would silence onVisible entirely. A fragment cannot be resumed before its view is created anyway, so isResumed already implies the view stage has passed. The wanted value stays resumed-and-hinted. The after-view branch of onVisibilityChanged keeps its isViewCreated guard for initImmersionBar and onLazyAfterView.

In onVisibilityChanged the lazy logic does not change. onLazyBeforeView still runs on the first true hint. initImmersionBar and onLazyAfterView still run when the view exists. Only the final owner.onVisible() becomes updateVisibility(). The else branch loses its isViewCreated check and calls updateVisibility() too. Invisibility can now only be reported after visibility was reported, which is a stricter form of the old "only once the view exists". I reword that comment to say so. One consequence is intended: a true hint that arrives while the fragment is paused no longer produces onVisible immediately. onResume delivers it later, once the page is really on screen.

onConfigurationChanged keeps reapplying initImmersionBar while the hint is true, because the bar layout may depend on orientation. It stops sending onVisible, because a configuration change does not change visibility. An owner that used onVisible as a rotation hook will notice this. But such an owner was also getting a second onVisible with no onInvisible in between, and that is exactly the imbalance the task removes. I update the method comment to say that visibility is not re-reported.

There is also a gap around the view flag. The field comment states that nothing resets the flags. With a FragmentPagerAdapter, a page beyond the offscreen limit is detached: its view is destroyed but the instance survives. isViewCreated stays true, so a hint change in that window would run initImmersionBar against a missing view. I add a public onDestroyView() that clears isViewCreated before the null check, mirroring how onViewCreated sets it, and then dispatches invisibility. onPause normally precedes onDestroyView, so that dispatch is usually a no-op, but it keeps the invariant if the order is ever different. The lazy flags are left alone, so onLazyAfterView still runs only once per instance even after the view is rebuilt. onViewCreated already runs initImmersionBar again for a visible recreated view. Callers that do not yet call onDestroyView behave exactly as before in this respect. The field comment now says which flags are never reset and which one is.

isResumed is set after the null check in onResume and onPause. After onDestroy nothing is dispatched anyway, since dispatchVisibility also returns when owner is null. The file header currently describes three flags, repeated onVisible on each visible event, and a single view flag update after onDestroy. I rewrite it to describe the alternating visibility reports and the view flag updates in both onViewCreated and onDestroyView. The doc on onVisibilityChanged gets its example adjusted: the first showing while resumed runs all four steps, and a repeated true hint only reapplies the bar.

Here are the examples under the new lines. The off-screen page, resumed with a false hint, never had onVisible reported. When the activity pauses, dispatchVisibility(false) finds isVisibleReported already false and does nothing. Before, the owner got onInvisible. The swiped-away page gets onInvisible once from onVisibilityChanged, and the later onPause is silent. Before, it got onInvisible twice. On rotation, the visible page gets initImmersionBar only. Before, it got initImmersionBar and onVisible.

Re-entrancy is covered: isVisibleReported is written before the owner's hook runs. So if an owner toggles the hint from inside onVisible, the nested call sees the updated state and cannot re-send the same event. isUserVisible keeps returning the hint as before. I leave it that way, since callers may use it as a plain hint query.

A test should pin down several things. The owner's sequence of visibility calls must alternate and start with onVisible. A fragment resumed with a false hint and then paused must receive no visibility call at all. A true hint set while paused must be reported only at onResume. onConfigurationChanged on a visible page must call initImmersionBar without onVisible. After onDestroyView, a true hint must not run initImmersionBar until onViewCreated runs again, and onLazyAfterView must still run only once.

@@ -1,10 +1,12 @@
 /*
  * Turns a fragment's lifecycle and user-visible-hint changes into calls on that same fragment,
  * used as an ImmersionOwner. onLazyBeforeView runs once, the first time the hint is true.
- * onLazyAfterView runs once, when the hint is true and the view exists. initImmersionBar and
- * onVisible repeat on each later visible event. Three boolean flags carry this one-time state
- * between callbacks, and onDestroy drops both references so every later call returns early, apart
- * from the view flag update.
+ * onLazyAfterView runs once, when the hint is true and the view exists. initImmersionBar repeats
+ * on each later visible event. onVisible and onInvisible are only reported on a real change: the
+ * page counts as visible while it is resumed and its hint is true, and the two calls always
+ * alternate, starting with onVisible. Boolean flags carry this state between callbacks, and
+ * onDestroy drops both references so every later call returns early, apart from the view flag
+ * updates.
  */
 package com.gyf.immersionbar.components;
 
@@ -19,12 +21,21 @@
 public class ImmersionDelegate {
 
     /**
-     * Each of these flags guards a one-time hook or records that the view exists; nothing resets
-     * them.
+     * The lazy flags guard one-time hooks and nothing resets them. isViewCreated records that the
+     * view exists and is cleared again by onDestroyView.
      */
     private boolean isLazyBeforeDone;
     private boolean isLazyAfterDone;
     private boolean isViewCreated;
+    /**
+     * Whether onResume has been seen without a later onPause.
+     */
+    private boolean isResumed;
+    /**
+     * The visibility last reported to the owner, so onVisible and onInvisible are only sent on a
+     * change.
+     */
+    private boolean isVisibleReported;
     private Fragment fragment;
     private ImmersionOwner owner;
 
@@ -41,9 +52,10 @@
     }
 
     /**
-     * Decides from the fragment's hint. Example: a page first shown after its view exists runs
-     * onLazyBeforeView, initImmersionBar, onLazyAfterView and onVisible; the next time it runs
-     * only initImmersionBar and onVisible.
+     * Decides from the fragment's hint. Example: a page first shown after its view exists, while
+     * resumed, runs onLazyBeforeView, initImmersionBar, onLazyAfterView and onVisible; the next
+     * time it runs only initImmersionBar and onVisible, provided onInvisible came in between. A
+     * repeated true hint only reapplies initImmersionBar.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (null == fragment) {
@@ -62,13 +74,11 @@
                     owner.onLazyAfterView();
                     isLazyAfterDone = true;
                 }
-                owner.onVisible();
+                updateVisibility();
             }
         } else {
-            // Invisibility is only reported once the view exists.
-            if (isViewCreated) {
-                owner.onInvisible();
-            }
+            // Invisibility is only reported after visibility was reported.
+            updateVisibility();
         }
 
     }
@@ -107,19 +117,31 @@
         if (null == fragment) {
             return;
         }
-        if (fragment.getUserVisibleHint()) {
-            owner.onVisible();
-        }
-    }
-
-    /**
-     * Reports invisible whatever the hint is, unlike onResume, which checks it.
+        isResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Reports invisible only if visible was reported before, whatever the hint is now.
      */
     public void onPause() {
         if (null == fragment) {
             return;
         }
-        owner.onInvisible();
+        isResumed = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Clears the view flag so a later hint change does not run the after-view steps until the view
+     * is created again. The lazy hooks still run only once.
+     */
+    public void onDestroyView() {
+        isViewCreated = false;
+        if (null == fragment) {
+            return;
+        }
+        dispatchVisibility(false);
     }
 
     public void onDestroy() {
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Reapplies the immersion bar after a configuration change, but only while the page is
-     * visible.
+     * Reapplies the immersion bar after a configuration change, but only while the hint is true.
+     * Visibility itself does not change, so onVisible is not sent again.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (null == fragment) {
@@ -139,7 +161,6 @@
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
-            owner.onVisible();
         }
     }
 
@@ -155,4 +176,30 @@
 
     }
 
+    /**
+     * Reports the visibility the page should have now: resumed and hinted visible.
+     */
+    private void updateVisibility() {
+        if (null == fragment) {
+            return;
+        }
+        dispatchVisibility(isResumed && fragment.getUserVisibleHint());
+    }
+
+    /**
+     * Sends onVisible or onInvisible only when the value differs from the last one reported. The
+     * value is stored before the owner is called so a nested change cannot repeat it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (null == owner || visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
+            owner.onVisible();
+        } else {
+            owner.onInvisible();
+        }
+    }
+
 }
